When the replies screen opens without a network connection, it shows a toast and then stays blank. The title bar is never set up, so the header has no title and the back button does nothing. The list can only load if the user leaves and reopens the screen. The screen should always show its title and a working back button. While offline, it should show a notice the user can tap to try again, and it should load the replies once the connection is back. If the user starts online, nothing should change.

Today onCreate sets the layout and then branches on HttpUtils.isNetworkAvailable. With a network it runs initTitleBar and then initList. Without one it only shows the xb_stub_no_network toast. The whole screen setup sits inside the else branch, so an offline start gets no title text and no close listener on xb_title_btn_left. The back button in the layout is then dead. Nothing ever calls initList later, so the screen cannot recover even after the connection returns.

The title bar does not depend on the network at all. It only finds two views, attaches MyAtMyCloseListener and sets the text "回复我的". So the first part of the change is to call initTitleBar unconditionally right after setContentView. In the online case the order of calls is unchanged: initTitleBar still runs before initList. The only difference is that the network check now happens between them. That check has no side effects, so online behaviour stays the same.

The second part is the retry itself. The layout already has an empty_tv text view, which initList uses as the list's empty view with the text "暂无他人回复您的记录~~". I'll reuse that view for the offline notice instead of adding a new layout element or a dialog. It sits where the list would be, and the user is already looking at it. A new private method will find empty_tv, set its text to "网络不可用，点击重试~~" in the same tone as the existing empty text, make it visible, and attach a click handler. The view may start hidden in the layout, since setEmptyView normally manages its visibility. If the view is missing, the method just returns, and the toast remains the only feedback, as today.

The click handler calls a retry method that checks the network again. If the network is still down, it shows the same xb_stub_no_network toast and leaves the notice in place. If the network is up, it calls initList, which starts MyAtMyLoadTask, runs UIHandler.runActivityTask and attaches the refresh, load-more and item-click listeners exactly as an online start would.

The main edge case is running initList twice. A quick double tap, or a tap after some later path already loaded the list, would start a second load task, call runActivityTask again and reattach the listeners. I'll add a boolean field that initList sets to true as its first statement, and the retry method returns early when it is set. Setting the flag at the top of initList covers both entry points, so an online start also marks the list as loaded. I considered tracking this by checking whether refreshListView is non-null. But that field is assigned a few lines into initList, and a flag with a plain name says what it means more clearly.

Once initList runs, the empty view must stop acting as a retry button. Otherwise tapping "暂无他人回复您的记录~~" on an empty but loaded list would still go through the retry path. The flag would make that harmless, but the view would still look and behave as clickable. Inside the existing block where initList sets the empty text, I'll call setOnClickListener(null) and then setClickable(false). Setting a listener on an Android view marks it clickable even when the listener is null, so the explicit setClickable(false) has to come second. I'll update the comment over that block to say that it also drops the offline retry handler.

I looked at another approach: registering for connectivity changes and reloading automatically. That needs a broadcast receiver, a permission concern and unregistering in onDestroy. It is also more than this screen needs, since the user is already looking at the notice and a tap is an explicit, cheap action. It would also pull in platform APIs this file does not use today. The tap-to-retry approach needs only View.OnClickListener, HttpUtils, Toast and findViewById, which the file already uses or imports.

The file header comment describes onCreate as running initTitleBar and initList only when the network is available. That statement becomes false, so I'll rewrite it. It should say that the title bar is always set up and that the offline case shows a tap-to-retry notice which loads the list once the network is back.

Here is an example. Suppose the user opens the screen in airplane mode. Today they see the toast, an empty header and a back button that does nothing. With the change they see the toast, the title "回复我的", a working back button and "网络不可用，点击重试~~" in the empty area. A tap while still offline brings the toast back and nothing else. After turning networking on, a tap runs initList: the progress bar appears, the empty text becomes "暂无他人回复您的记录~~" and stops reacting to taps, and the load task starts once. A second fast tap finds the click listener removed and does nothing. For an online start, both before and after, the user sees the title, the progress bar and the list, with no difference.

A test should pin down three things. First, an offline start sets the title text and a click listener on the back button. Second, the empty view carries the retry text and is clickable while offline. Third, a retry after the network returns calls initList exactly once, even after several taps, and leaves the empty view with the normal text and not clickable. MyAtMyLoadTask, MyAtMyItemClickListener and MyAtMyRefreshListener are unaffected, because the constructor they use and onReplyClick stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows replies addressed to the user in a pull-to-refresh list of CommentEntity items, with a
  * text empty view. A tap opens one of four detail screens chosen by a type string in the row.
- * onCreate sets the layout, then only with network available runs initTitleBar and initList.
+ * onCreate sets the layout and always runs initTitleBar. With network available it runs initList;
+ * without it, it shows a toast and turns the empty view into a tap-to-retry notice that runs
+ * initList once the network is back.
  * initList starts MyAtMyLoadTask, calls UIHandler.runActivityTask with the current user's id, name
  * and "reply", and attaches refresh, last-item and item-click listeners built with this activity.
  */
@@ -48,21 +50,26 @@
 	LinearLayout loadMoreView;
 	MessageAdapter atMeApi;
 	List<CommentEntity> atMeList = new ArrayList<CommentEntity>();
+	// Set once initList has run, so a retry never starts a second load or attaches listeners twice.
+	boolean listLoaded = false;
 
 	/**
 	 * initialize list view and load data
 	 */
 
 	private void initList() {
+		listLoaded = true;
 		progressBar = (ProgressBar) findViewById(R.id.xb_loadingbar);;
 		refreshListView = (PullToRefreshListView) findViewById(R.id.xb_pulllistview);
 		listView = refreshListView.getRefreshableView();
 		progressBar.setVisibility(View.VISIBLE);
 		// The empty view is attached only when both views are found; the ListView then shows it
-		// whenever its adapter is empty.
+		// whenever its adapter is empty. Any offline retry handler is dropped here.
 		TextView emptyview=(TextView) findViewById(R.id.empty_tv);
 		if (listView != null) {
 			if (emptyview != null) {
+				emptyview.setOnClickListener(null);
+				emptyview.setClickable(false);
 				emptyview.setText("暂无他人回复您的记录~~");
 				listView.setEmptyView(emptyview);
 			}
@@ -163,6 +170,41 @@
 	}
 	
 	/**
+	 * show a tappable notice in the empty view while there is no network
+	 */
+	private void showNoNetwork() {
+		TextView emptyview = (TextView) findViewById(R.id.empty_tv);
+		if (emptyview == null) {
+			return;
+		}
+		emptyview.setText("网络不可用，点击重试~~");
+		emptyview.setVisibility(View.VISIBLE);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * load the list if the network is back, otherwise repeat the no network toast
+	 */
+	final void retryLoad() {
+		if (listLoaded) {
+			return;
+		}
+		if (!HttpUtils
+				.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(My_AtMyActivity.this,
+					R.string.xb_stub_no_network,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		initList();
+	}
+
+	/**
 	 * initialize the title bar view
 	 */
 	private void initTitleBar() {
@@ -178,13 +220,15 @@
 		// Must come before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myreply);
+		// The title bar needs no network, so the back button works offline too.
+		initTitleBar();
 		if (!HttpUtils
 				.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(My_AtMyActivity.this,
 					R.string.xb_stub_no_network,
 					Toast.LENGTH_LONG).show();
+			showNoNetwork();
 		} else {
-			initTitleBar();
 			initList();
 		}
 
